The message screen tells the user their message was sent as soon as they tap the send button, before the database has accepted it. If the write is rejected, the user still sees the thank-you and their text is gone. A blank field is also written as a message. The screen should confirm only a stored message, say so when a send fails, give the text back for another try, and not send blank messages.

Today the send button's click handler hides the keyboard, builds a reference under users/uid/mensagens/enviadas/ keyed by System.currentTimeMillis(), and calls setValue with the field's text. It does not wait for the result. It clears et_msg and shows "Muito Obrigado!! Sua mensagem foi enviada com sucesso :)" straight away. A rejected write, for example one the database rules refuse, looks exactly like a stored one. The user is thanked and the text is lost. Nothing checks the text either, so an empty or whitespace-only field is stored as a message.

The Firebase client can report the result of a write. I will use the setValue overload that takes a DatabaseReference.CompletionListener, which is a nested type of a class the file already imports, so no new import is needed. The success snackbar moves into onComplete and shows only when databaseError is null. Otherwise a failure snackbar appears. I still clear the field right away, as the handler does now, so a second tap while the write is pending cannot send the same text twice. On failure the text is put back, but only if the field is still empty, so anything the user has typed since is not overwritten. I also considered keeping the text in the field until the result arrives, or disabling the button while the write is pending. This activity turns on disk persistence, though, and then the callback fires only when the server acknowledges. Offline, that could leave the button disabled or the text stuck indefinitely. Clearing and restoring avoids both.

The blank check trims the text and shows a short prompt instead of writing. The write and its callback move into a private method next to GoToProfile. The click handler then stays small and only hides the keyboard, reads the field, validates it and hands it over. The callback may arrive after the user has left this screen, because both the back button and GoToProfile call finish(). In that case the callback returns when isFinishing() is true and does not make a snackbar on a view that is going away. The key scheme and path stay exactly the same, so data already stored, and whatever reads it, are unaffected.

Two examples. A field holding three spaces now writes "   " under a new millisecond key and thanks the user. After the fix nothing is written and the prompt asks for a message. A field holding "Oi" whose write is denied now ends with an empty field and the thank-you. After the fix the field is cleared and then gets "Oi" back, with a message that sending failed. When the write succeeds, the user sees the same thank-you text as before, only once the database has accepted the write.

A test should cover these cases. A blank field should produce no write. A successful completion should leave the field empty and show the thanks. A failed completion should restore the text and never show the success message.

@@ -108,18 +108,15 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(btn_send.getWindowToken(), 0);
-                FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
-                // The key is the current time in milliseconds, so each send makes a new child; two
-                // sends in the same millisecond would write to the same key, and the later one
-                // would replace the earlier.
-                DatabaseReference mDb = mFirebaseDatabase.getReference("users/" + uid + "/mensagens/enviadas/" + System.currentTimeMillis());
                 EditText et_msg = findViewById(R.id.et_msg);
-                // The write is not awaited: the field is cleared and the thank-you snackbar is
-                // shown right away, whatever the write's outcome.
-                mDb.setValue(et_msg.getText().toString());
-                et_msg.setText("");
-                Snackbar.make(v, "Muito Obrigado!! Sua mensagem foi enviada com sucesso :)", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                String texto = et_msg.getText().toString();
+                // A blank message is not written to the database.
+                if (texto.trim().isEmpty()) {
+                    Snackbar.make(v, "Escreva sua mensagem antes de enviar.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+                EnviarMensagem(v, et_msg, texto);
             }
         });
         Button btn_vol = findViewById(R.id.id_btn_info_sair);
@@ -205,6 +202,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the message and confirms it only once the database accepts it. The field is cleared
+     * right away; if the write fails, the text is put back when the field is still empty.
+     */
+    private void EnviarMensagem(final View v, final EditText et_msg, final String texto) {
+        FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
+        // The key is the current time in milliseconds, so each send makes a new child; two
+        // sends in the same millisecond would write to the same key, and the later one
+        // would replace the earlier.
+        DatabaseReference mDb = mFirebaseDatabase.getReference("users/" + uid + "/mensagens/enviadas/" + System.currentTimeMillis());
+        et_msg.setText("");
+        mDb.setValue(texto, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                // The user may have left the screen while the write was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    Snackbar.make(v, "Muito Obrigado!! Sua mensagem foi enviada com sucesso :)", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else {
+                    if (et_msg.getText().toString().isEmpty()) {
+                        et_msg.setText(texto);
+                    }
+                    Snackbar.make(v, "Não foi possível enviar sua mensagem. Tente novamente.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateUI(FirebaseUser currentUser) {
         String name = currentUser.getDisplayName();
